The avisar alert lets the user flip its switch and type a text, but nothing is persisted until the hosting activity asks for the alerts to be saved. Until then the pending change is fragile. Every server refresh, including the one that runs whenever the fragment resumes, overwrites the switch, the field and the values that will later be saved. Recreating the view, for example on rotation, resets everything to the stored values. Unsaved avisar edits should survive both server refreshes and view recreation, so that saving stores what the user actually entered.

The avisar alert works differently from the other two switches. The prediction switch is saved as soon as it is clicked, and the mobile switch writes straight to the store. The avisar switch only sets the static fields `huboCambioEnAvisar` and `avisarValue` in `cambioEnAvisar`. Its text is read from the field only when `GuardarAlertas` runs `guardarCambioEnAvisar` with the hosting activity. So between the user's edit and that save there is a window in which the only copy of the user's intent is the static state and the widgets themselves.

Two things in the current code erase that window without warning. The first is `loadFromWS`. It runs from `onCreateView` and again from `onResume` whenever the fragment is visible, so it also runs when the user switches away from the app and comes back. When the server answers, it unconditionally assigns the static `avisarText` from `alerta_prediccioncc` and recomputes `avisarValue` from whether that text is non-empty. It then writes both into the store and pushes them into the avisar switch and the field. It never consults `huboCambioEnAvisar`.

The second is `onCreateView`, which starts by forcing `huboCambioEnAvisar = false` and re-reading alert 2 from `MujerAlertaDataBase`. A recreated view therefore starts from the stored values whatever the user had pending. There is no `onSaveInstanceState` at all.

A concrete case shows the damage. Say the stored avisar state is off with an empty text. The user turns the switch on and types "112", leaves the app briefly and returns. `onResume` calls `loadFromWS`, and the server still reports an empty `alerta_prediccioncc`. The current lines set `avisarValue` to false and `avisarText` to "", turn the switch off and empty the field. When the activity later calls `GuardarAlertas`, the save is `cambioEnAlerta(2, false, "", null, true)` and the user's input is gone.

Rotating the device has the same effect by a different route. `onCreateView` clears the pending flag and reloads the old values.

There is also a smaller gap. Typing in the avisar field never sets `huboCambioEnAvisar`; only the switch does. Even if I made the refresh respect the flag, a user who only edited the text would still lose it. So "pending" has to cover text edits too.

My plan has four parts. First, a `TextWatcher` on the avisar field marks a pending change when the text moves away from the last text that was loaded. Second, `loadFromWS` leaves the avisar switch, field and static values alone while a change is pending. Third, `onSaveInstanceState` records the pending state. Fourth, `onCreateView` restores that state instead of the store's values when it finds it.

`TextWatcher` and `Editable` are platform classes, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`. The bundle keys are private constants. Nothing else in the program reads them, and they are not stored on the server or in the database.

The watcher has to tell user typing apart from two kinds of programmatic writes. The first is `loadFromWS` calling `setText` with the server text. I guard that with an instance flag that is raised around the call, using try/finally so an exception cannot leave it raised. The second is subtler. On recreation the platform restores the EditText's own saved text after `onCreateView`, and that also fires the watcher. I considered ignoring that case as well, but there is no clean hook for it in this code.

Comparing against a baseline handles it instead. I keep `avisarTextCargado`, the last text that came from the store or the server. The watcher only marks a change when the new text differs from it. A restored text that equals the baseline marks nothing. A restored text that the user had actually edited differs from the baseline and correctly stays pending. If the user types and then deletes back to the original, the flag stays set. That is harmless, because the save then stores the same text.

For the refresh I considered skipping the whole server response while a change is pending. But the prediction alert has no pending state; it is saved on click. So it should keep following the server exactly as now. I also keep writing the server's avisar values into the local store. The store then still mirrors the server, and a fresh view with nothing pending seeds from the right place. Only the UI and the static `avisarValue` and `avisarText` are protected, and those are what `GuardarAlertas` saves.

The server's text also becomes the new baseline either way. When nothing is pending, the behaviour is exactly today's. The switch is on exactly when the server text is non-empty, a null text becomes "", and the field shows it. The difference is that the watcher does not treat that write as typing.

With the new lines, the first example plays out differently. The refresh on resume still stores (2, false, ""), but `huboCambioEnAvisar` is true, so the switch stays on, the field keeps "112", and the statics are untouched. `GuardarAlertas` then saves `cambioEnAlerta(2, true, "112", null, true)`.

When nothing is pending, the results match today's. Take a server answer of "555" with no pending change: `avisarValue` becomes true, the text "555", and both the store and the widgets show it.

In `onSaveInstanceState` I write the pending flag always, and the value, the current field text and the baseline only when it is set. The field text is read from the view because the static `avisarText` may be stale. `onCreateView` restores those three when the flag is present and true, and otherwise does what it does today: clear the flag and read alert 2 from the store. The baseline is set from the store text, with null treated as "". The `loadFromWS` that `onCreateView` still starts then meets a pending flag and leaves the restored values on screen.

`GuardarAlertas` and `guardarCambioEnAvisar` stay as they are. The save still always reads the field and stores it, and the flag is still cleared afterwards. The `MainTabHostActivity` call `MainAlarmFragment.GuardarAlertas(this)` behaves the same, and so does constructing the fragment.

The class comment claims server results always overwrite the switches, so I mend it to mention the pending avisar exception. The comment in `loadFromWS` about avisar being on exactly when the server text is non-empty now describes the server-side values, so I reword it to match.

A test should pin down several things. A resume refresh must not revert a toggled avisar switch or typed text. A refresh with nothing pending must still apply the server values. And state saved with a pending change must come back on recreation, while a save without one must still reseed from the store.

@@ -1,8 +1,10 @@
 /*
  * Shows three alert switches and a text field, seeds them from the local MujerAlertaDataBase
- * store, then overwrites them with the server result delivered to loadFromWS. The prediction
- * switch is saved at once and flips itself back if the listener reports failure, while the mobile
- * switch writes straight to the store. The avisar switch only records its state in static fields;
+ * store, then overwrites them with the server result delivered to loadFromWS. An avisar change
+ * that has not been saved yet (switch or text) is left alone by those refreshes and survives the
+ * view being recreated. The prediction switch is saved at once and flips itself back if the
+ * listener reports failure, while the mobile switch writes straight to the store. The avisar
+ * switch and text only record their state in static fields;
  * that state and the field's text are persisted later when GuardarAlertas is called with the
  * hosting activity, which then restarts MainTabHostActivity and finishes the task.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +59,48 @@
 	static String avisarText;
 	private ActivityIndicator activityIndicator;
 	
+	private static final String KEY_HUBO_CAMBIO_AVISAR = "hubo_cambio_avisar";
+	private static final String KEY_AVISAR_VALUE = "avisar_value";
+	private static final String KEY_AVISAR_TEXT = "avisar_text";
+	private static final String KEY_AVISAR_TEXT_CARGADO = "avisar_text_cargado";
+	
+	/**
+	 * Last avisar text that came from the local store or the server; text in the field only counts
+	 * as a pending change when it differs from this one.
+	 */
+	String avisarTextCargado = "";
+	
+	/**
+	 * True while loadFromWS writes the server text into the avisar field, so the text watcher does
+	 * not take that write for the user typing.
+	 */
+	boolean actualizandoAvisarDesdeServidor = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// A new view starts with no pending avisar change.
-		huboCambioEnAvisar = false;
-		
 		// Alert 1 is the prediction alert and alert 2 the avisar alert in every getAlerta and
 		// cambioEnAlerta call here.
 		prediccionValue = MujerAlertaDataBase.getInstance(getActivity()).getAlerta(1);
 		
-		avisarValue = MujerAlertaDataBase.getInstance(getActivity()).getAlerta(2);
-		avisarText = MujerAlertaDataBase.getInstance(getActivity()).getAlertaValue(2);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HUBO_CAMBIO_AVISAR, false)) {
+			
+			// An avisar change was still pending when the previous view went away; it is shown
+			// again instead of the stored values so recreating the view does not discard it.
+			huboCambioEnAvisar = true;
+			avisarValue = savedInstanceState.getBoolean(KEY_AVISAR_VALUE, false);
+			avisarText = savedInstanceState.getString(KEY_AVISAR_TEXT, "");
+			avisarTextCargado = savedInstanceState.getString(KEY_AVISAR_TEXT_CARGADO, "");
+		}
+		else {
+			
+			// A new view with nothing pending starts from the stored avisar values.
+			huboCambioEnAvisar = false;
+			avisarValue = MujerAlertaDataBase.getInstance(getActivity()).getAlerta(2);
+			avisarText = MujerAlertaDataBase.getInstance(getActivity()).getAlertaValue(2);
+			avisarTextCargado = avisarText != null ? avisarText : "";
+		}
 
 		View v = inflater.inflate(R.layout.alarms_fragment, container, false);
 		
@@ -93,6 +126,36 @@
 	};   
 		((EditText) v.findViewById(R.id.avisar_edittext)).setOnFocusChangeListener(ofcListener);
 		
+		// Typing in the avisar field is a pending change just like flipping its switch, so a
+		// later server refresh does not overwrite it before GuardarAlertas runs.
+		((EditText) v.findViewById(R.id.avisar_edittext)).addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+				// Text written by loadFromWS is not a change made by the user.
+				if (actualizandoAvisarDesdeServidor) {
+					return;
+				}
+				
+				avisarText = s.toString();
+				
+				// Only text that differs from what was loaded counts, so the field restoring its
+				// own text after a recreation does not mark a change by itself.
+				if (!avisarText.equals(avisarTextCargado)) {
+					huboCambioEnAvisar = true;
+				}
+			}
+		});
+		
 		// Looked up through the activity rather than in v; guardarCambioEnAvisar repeats the
 		// lookup before reading the text.
 		avisar_edittext = (EditText) getActivity().findViewById(R.id.avisar_edittext);
@@ -279,7 +342,7 @@
 					String prediccionAlerta = j.optString("alerta_prediccion", "");
 					// A JSON null for alerta_prediccioncc becomes an empty text rather than the
 					// string "null".
-					avisarText = j.isNull("alerta_prediccioncc") ? "" : j.optString("alerta_prediccioncc", "");
+					String avisarTextServidor = j.isNull("alerta_prediccioncc") ? "" : j.optString("alerta_prediccioncc", "");
 					String actualizarAlerta = j.optString("alerta_desactualizado", "");
 					
 					// Any non-empty value other than "0" turns the alert on; e.g. "1" gives true,
@@ -304,19 +367,37 @@
 					
 					((SwitchButton) v.findViewById(R.id.prediccion_switch)).setChecked(prediccionValue);
 
-					// Avisar is on exactly when the server text is non-empty; e.g. "" leaves it
-					// off and any other text turns it on.
-					avisarValue = false;
-					
-					if (avisarText != null && avisarText.length() > 0) {
-						avisarValue = true;
-					} 
-					
-					if (avisarText == null) avisarText = "";
-					MujerAlertaDataBase.getInstance(getActivity()).cambioEnAlerta(2, avisarValue, avisarText, null, false);
-					
-					((SwitchButton) v.findViewById(R.id.avisar_switch)).setChecked(avisarValue);
-					((EditText) v.findViewById(R.id.avisar_edittext)).setText(avisarText);
+					// The server's avisar is on exactly when its text is non-empty; e.g. "" leaves
+					// it off and any other text turns it on.
+					boolean avisarValueServidor = false;
+					
+					if (avisarTextServidor != null && avisarTextServidor.length() > 0) {
+						avisarValueServidor = true;
+					}
+					
+					if (avisarTextServidor == null) avisarTextServidor = "";
+					
+					// The local store always follows the server, and its text becomes the new
+					// reference for telling typed text apart from loaded text.
+					MujerAlertaDataBase.getInstance(getActivity()).cambioEnAlerta(2, avisarValueServidor, avisarTextServidor, null, false);
+					avisarTextCargado = avisarTextServidor;
+					
+					// A pending avisar change keeps its switch, text and static values, which are
+					// what GuardarAlertas will save; otherwise the server values are shown.
+					if (!huboCambioEnAvisar) {
+						
+						avisarValue = avisarValueServidor;
+						avisarText = avisarTextServidor;
+						
+						((SwitchButton) v.findViewById(R.id.avisar_switch)).setChecked(avisarValue);
+						
+						actualizandoAvisarDesdeServidor = true;
+						try {
+							((EditText) v.findViewById(R.id.avisar_edittext)).setText(avisarText);
+						} finally {
+							actualizandoAvisarDesdeServidor = false;
+						}
+					}
 					
 				} else if (j == null && v!= null) {
 					
@@ -334,6 +415,27 @@
 	}
 	
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps an unsaved avisar change so that a recreated view shows it again instead of the
+		// stored values.
+		outState.putBoolean(KEY_HUBO_CAMBIO_AVISAR, huboCambioEnAvisar);
+		
+		if (huboCambioEnAvisar) {
+			
+			View v = getView();
+			if (v != null && v.findViewById(R.id.avisar_edittext) != null) {
+				avisarText = ((EditText) v.findViewById(R.id.avisar_edittext)).getText().toString();
+			}
+			
+			outState.putBoolean(KEY_AVISAR_VALUE, avisarValue);
+			outState.putString(KEY_AVISAR_TEXT, avisarText != null ? avisarText : "");
+			outState.putString(KEY_AVISAR_TEXT_CARGADO, avisarTextCargado);
+		}
+	}
 	
 	@Override
 	public void onPause() {
